Sending a notice with a video, several images or files can take many minutes. The upload allows up to half an hour per timeout. During all that time the system notification only says that sending is in progress, so a teacher cannot tell whether the upload is moving or stuck.

The notification should show how much of the upload has gone out, as a percentage with a progress bar. It should stay in place while sending, and then give way to the usual success or failure text. The request sent to the server must not change.

Today onHandleIntent builds one MultipartBody from the form fields and attachments and hands it straight to the Request builder. It runs the call with call.execute() on the worker thread. The only notification updates are the initial post under ++NID and the result posted by updateNotification. Nothing between those two points reports anything, even though the client allows 1800 seconds for connect, write and read. A large video or a list of files can therefore leave "正在发送" on screen for a long time with no sign of life.

The bytes leave through RequestBody.writeTo, which okhttp calls on the thread that runs execute. That is our worker thread, so a wrapper around the built multipart body can count bytes as they pass and report from that same thread. The wrapper passes contentType and contentLength through from the wrapped body. In writeTo it wraps the sink in an okio ForwardingSink that adds up byteCount on each write. okio is the I/O layer okhttp itself is built on, and RequestBody.writeTo already takes an okio BufferedSink, so this adds no new dependency. Only imports are needed.

Forwarding contentLength matters. If the wrapper returned -1, okhttp would switch to chunked transfer, and that changes what the server receives. With the length passed through, the request stays byte-for-byte the same. The file parts are created with RequestBody.create(MediaType, File), so their length is known and the multipart total is normally known too. If the total ever comes back as 0 or below, the wrapper just skips progress reporting and the old behaviour remains.

A sink write arrives for every buffered segment, roughly every few kilobytes. Reposting the notification on each one would flood the notification manager. So the wrapper keeps the last whole percentage and only reports when it changes. That caps the updates at 101 per write of the body. lastPercent is reset at the start of writeTo, because okhttp may write the body again on a retry and the bar should then start over.

The progress notification is built by a new method next to updateNotification. It reuses the same id, title, icon and pending intent, and adds setProgress(100, percent, false) and setOngoing(true), so it cannot be swiped away mid-upload. It does not set auto-cancel. For the text it uses the literal "正在发送" followed by the percentage rather than sendResult. sendResult is an instance field that is never reset between intents, so on a second queued job it would still hold the previous job's result. The final updateNotification builds a fresh notification without a progress bar or the ongoing flag. That replaces the progress view with the result text exactly as today, and the success, server info and "亲，数据塞车了" paths are untouched.

One example: a notice whose multipart body is 2,000,000 bytes long. Today the notification reads "正在发送" until the response arrives and then reads "通知发布成功". With the wrapper, the first 8192-byte write gives 8192 * 100 / 2000000 = 0, so it posts "正在发送 0%". At 20,000 bytes written it posts 1%, and so on up to 100%. After that the notification stays at 100% while the server processes the request, and the result text then replaces it. A text-only notice of a few hundred bytes would most likely jump from 0% straight to 100% within one or two writes, which is harmless.

If the connection fails during the write, the IOException propagates out of writeTo and execute exactly as before. The existing catch then posts the failure text over the progress bar, and the ongoing flag disappears with it. NID is not touched by the new code, so anything that reads the notification under SendNotificationService.NID after the service runs still finds the final result notification.

A test should check three things: the form and file parts and the Content-Length the server receives are unchanged, reported percentages only increase and end at 100 for a known-length body, and after completion the notification under NID carries the result text with no progress and is not ongoing.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class SendNotificationService extends IntentService {
     public static final String ACTION_SEND_NOTIFICATION = "com.garvitra.service.action.SEND_NOTIFICATION";
@@ -140,7 +145,7 @@
                 String servUrl = Constants.getServiceUrl("send_notice");
                 Request request = new Request.Builder()
                         .url(servUrl)
-                        .post(builder.build())
+                        .post(new ProgressRequestBody(builder.build()))
                         .build();
                 OkHttpClient okhttpClient = new OkHttpClient.Builder().connectTimeout(1800, TimeUnit.SECONDS)
                         .writeTimeout(1800, TimeUnit.SECONDS)
@@ -219,6 +224,24 @@
     }
 
     /**
+     * Shows the share of the upload written so far as a bar under the current NID; the final
+     * updateNotification replaces it with the result text and clears the ongoing flag.
+     */
+    private void updateProgress(int percent) {
+        PendingIntent pendingIntent = getPendingIntent();
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("发送通知")
+                .setContentText("正在发送 " + percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .build();
+        getNotificationManager().notify(NID, notification);
+    }
+
+    /**
      * Opens TeacherHomeActivity in a cleared new task with the extra to set to sendNotification;
      * request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
      */
@@ -261,4 +284,52 @@
         dbUtil.close();
     }
 
+    /**
+     * Passes the multipart body through unchanged, including its length, and reports each new
+     * whole percentage of bytes written to updateProgress.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // a retried write starts the bar over
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            updateProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
